The home screen forgets the chosen city. Every time it is created it falls back to the first entry of the city list, whether the app was closed and reopened or the screen was rebuilt. A user who picked another city on the city list screen has to pick it again, and until they do every page shows services for the default city.

The home screen should open on the city the user chose last. When no city has been chosen yet, it should keep using the first city of the list, as it does today.

Today `onCreate` sets `city` from `getResources().getStringArray(R.array.h4_cities)[0]` and nothing else. The only other place that changes `city` is `onActivityResult`. When the result code is 5, it copies the `content` extra into the field and calls `initPager`. That value lives only in the activity instance. Whenever Android builds a new `HomeActivity`, the choice is lost. That happens after a restart, after the process is killed in the background, and probably after a configuration change. `initPager` then fills every page with the default city again. The city button reads `btncity.setText(city)`, so it also goes back to the first array entry.

The wanted behaviour is a choice that outlives the activity, so the store has to outlive the process. `onSaveInstanceState` is the tool the activity lifecycle suggests for this. It would only cover recreation within one task, and a cold start would still show the default. Preferences private to the app cover both cases with one read in `onCreate`. A single city string is exactly what SharedPreferences are for, so I see no reason for a file or a database.

I want the read and the write in two small private helpers next to `initPager`. `onCreate` calls the read helper in place of the direct array lookup. The read helper gets the same `h4_cities[0]` fallback and returns it when nothing is stored, so first launch behaves exactly as now. `onActivityResult` calls the write helper right after it takes the city from the result and before it calls `initPager`. The stored value then always matches what the pages were just built for. The preference file name and key become two private constants beside the fields. They are private, so nothing outside the class depends on them.

A stored empty string needs thought. `initPager` would set the button to blank text and hand an empty city to every fragment. The read helper should treat a missing or empty value as "not chosen" and return the fallback. CityListActivity might hand back a null `content`. In that case `putString` with null probably clears the key, as SharedPreferences documents, so the next start again falls back to the default instead of keeping null. The current run still uses whatever came back, as it does today. I am not changing what `onActivityResult` does with the result in this run, only adding the write. I use `commit()` on the editor rather than `apply()`. It is one tiny write made after a user action, and `commit()` works on every API level this support-library code is likely to target.

Here is a concrete case. Suppose the city list screen returns result code 5 with `content` set to some city other than `h4_cities[0]`. Under the present lines that city shows until the activity is recreated, and the next `onCreate` shows `h4_cities[0]` again. Under the new lines `onActivityResult` stores that city, and the next `onCreate` reads it back. The button and all the pages built in `initPager` then show it straight away. On a fresh install nothing is stored, `getString` returns null, and the helper returns `h4_cities[0]`. That is what the present code gives.

Closing the city list with its back button does not produce result code 5, so no write happens and the saved city stays as it was. The comment in `onActivityResult` already says the city stays unchanged in that case. I extend it to say that the chosen city is also remembered. The comment in `onCreate` that says the first array entry is used "until the user picks a city" becomes incomplete now. I reword it so it says the stored city is used and the array entry is only the fallback.

I add one import, `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. No public name changes. MainActivity still starts `HomeActivity` with a plain intent, and the test helper that reads list views by page index still finds the same six pages in the same order.

A test should pin down two things. With cleared preferences, the city button shows `h4_cities[0]`. After a result code 5 with a given `content`, a newly created `HomeActivity` shows that same city on the button. A third case would store an empty string and expect the default again.

@@ -7,6 +7,7 @@
 package com.garmetro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,9 @@
 	FragmentManager fm;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	String city;
+	// 记住上次选的城市，下次打开首页时直接用它
+	private static final String PREFS_HOME = "home";
+	private static final String KEY_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
 		rg = (RadioGroup) findViewById(R.id.rg_home);
 		viewPager = (ViewPager) findViewById(R.id.vp_home);
 		fm = getSupportFragmentManager();
-		// Until the user picks a city, the first entry of the h4_cities array is used.
-		city = getResources().getStringArray(R.array.h4_cities)[0];
+		// The city chosen last through CityListActivity is kept in preferences. Until the user has
+		// picked one, the first entry of the h4_cities array is used.
+		city = loadCity();
 		// Builds one more button than there are categories, because index 0 is the hot tab. With
 		// the five entries in WriteServMesActivity.data this makes buttons 0 to 5, matching the
 		// six pages that initPager creates.
@@ -93,6 +98,29 @@
 		((RadioButton) rg.getChildAt(0)).setChecked(true);
 	}
 
+	/**
+	 * 读出上次选的城市，没有时用 h4_cities 的第一项
+	 */
+	private String loadCity() {
+		String fallback = getResources().getStringArray(R.array.h4_cities)[0];
+		SharedPreferences sp = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+		String saved = sp.getString(KEY_CITY, null);
+		// An empty value would leave the city button blank, so it counts as not chosen.
+		if (saved == null || saved.length() == 0) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存选中的城市，供下次打开首页时使用
+	 */
+	private void saveCity(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, value);
+		editor.commit();
+	}
+
 	public void onHome(View v) {
 		// Request code 4 is sent, but onActivityResult only checks the result code.
 		startActivityForResult(new Intent(this, CityListActivity.class), 4);
@@ -102,9 +130,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 5 is what CityListActivity sets with the chosen city. Closing that screen
-		// with its back button leaves the city unchanged.
+		// with its back button leaves the city unchanged. The chosen city is also remembered, so
+		// the home screen opens on it next time.
 		if (resultCode == 5) {
 			city = data.getStringExtra("content");
+			saveCity(city);
 			initPager();
 		}
 	}
